Infinite scrolling only asks for the next page once the very last row of the list is on screen. By then the user has already reached the end and has to wait there while the page arrives. A screen should be able to choose how many rows before the end the next page is requested, either when the scroll listener is created or later on. The loading row counts as one of those rows. Screens that choose nothing must keep today's timing exactly. A negative number of rows should be rejected with an IllegalArgumentException.

The scroll listener decides whether to load with one comparison: the last visible position has to equal the total item count minus one. With 12 rows that means position 11 and nothing earlier. Since the loading row, when there is one, sits at the end, the user has to scroll to the loading row itself before a request starts. Every page boundary therefore becomes a visible stop, however fast the backend is.

What is missing is a distance. If the listener knows how many rows may still be hidden below the last visible one, it can ask for the next page while there is still something to read. I keep that number on OnLoadMoreListener, because that class already holds the layout manager and makes the decision. Putting it on the loading adapter would be wrong: onScrolled already allows for there being no loading adapter, and the distance matters just as much then.

A screen could get something similar by overriding onScrolled in its own subclass. It would then have to repeat the decision, and the loading flag is private, so it could not respect the one-request-per-page rule described beside that field. An option inside the class avoids this and leaves a single place where the check lives.

I express the check as the number of rows below the last visible one, total minus one minus the last visible position. Take 12 rows with position 8 visible last. Today 8 is compared with 11 and nothing happens. With a preload of 3 the new value is 3, which is within the limit, so the load check runs. At position 7 the value is 4 and it still waits. With the default of 0, only position 11 qualifies, exactly as now.

The simpler form, last visible position greater than or equal to a lowered bound, is tempting but changes a case at the default setting. If the data has just shrunk, the layout manager may briefly report a position past the new end, say 7 with a total of 5. The present equality is false there, while a greater-or-equal test would be true. Requiring the row count to be positive before comparing it with the limit, and treating exactly 0 separately, keeps that case quiet.

The other edge is the layout manager having no visible item, which it reports as NO_POSITION, that is -1. With a total of 3 and a preload of 5, the arithmetic gives 3 rows below, which would look close to the end although nothing is on screen. I exclude NO_POSITION from the preload branch. An empty list gives -1 against -1 today and passes the comparison; in the new form the count is 0 and it passes too. I leave that as it is, since changing it is not part of this need.

The count is in adapter rows, not data rows, because the layout manager reports adapter positions and the existing check already works in them. A loading row at the end therefore uses up one of the preloaded rows: a preload of 3 means two data rows plus the loading row may still be hidden. Subtracting it would mean asking the adapter about its loading row on every scroll event for a difference of one, so I document the unit instead.

For setting the value I want both a constructor argument and a setter. The constructor suits an anonymous subclass, where the number sits next to the layout manager and adapter. The setter suits a screen that learns its page size later. The existing two-argument constructor stays and leaves the field at 0, so existing subclasses compile and behave as before. The setter is final because the new constructor calls it, and an override running before the subclass is initialized would be a trap. A negative distance has no meaning, so it throws IllegalArgumentException rather than silently acting like 0.

One hazard is a preload as large as a page. Each finished page would then still be within range of its own end, so the next scroll event could ask for another page straight away, and pages would chain with hardly any user movement. The listener does not know the page size and cannot check this, so the setter's comment says to stay below it. The file header also says loading happens when the last row is visible, which stops being the whole truth, so that sentence and the listener's own description need to change with the behaviour.

A test should use a stubbed layout manager and more data flagged. With 12 rows and the default, position 10 must not load and position 11 must. With a preload of 3, position 7 must not load and position 8 must, once only until the page is reported finished. I would also pin a total of 3 with no visible position and a preload of 5, a visible position past the end at the default, and the exception for -1 through both the constructor and the setter.

@@ -6,7 +6,8 @@
  * LoadingViewAdapter, and send every other type to the subclass's onCreateItemViewHolder and
  * onBindItemViewHolder. The loading row's look comes from a state held in LoadingViewAdapter,
  * which setLoadState and taps on its load or failed views change. OnLoadMoreListener watches
- * scrolling and calls onLoadMore when the last row is visible and more data is flagged, and
+ * scrolling and calls onLoadMore when more data is flagged and no more rows than its preload
+ * setting (0 by default, meaning the last row is visible) remain below the screen, and
  * hasMoreData must be called after each page to clear its in-progress flag.
  */
 package com.calbedor.heycar.adapters;
@@ -634,7 +635,8 @@
     }
 
     /**
-     * 分页加载监听器
+     * 分页加载监听器，默认最后一行可见时加载下一页，可设置提前加载的行数
+     * @see OnLoadMoreListener#setPreloadRows(int)
      */
     public static abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager mLayoutManager;
@@ -648,10 +650,37 @@
          * request per page.
          */
         private boolean loading;
+        /**
+         * How many adapter rows may still be hidden below the last visible one when the next page
+         * is requested; 0 waits for the last row itself.
+         */
+        private int preloadRows;
 
         public OnLoadMoreListener(LinearLayoutManager layoutManager, BaseRecyclerAdapter adapter) {
             mLayoutManager = layoutManager;
             mAdapter = adapter;
+        }
+
+        /**
+         * @param preloadRows 提前加载的行数
+         * @see #setPreloadRows(int)
+         */
+        public OnLoadMoreListener(LinearLayoutManager layoutManager, BaseRecyclerAdapter adapter, int preloadRows) {
+            this(layoutManager, adapter);
+            setPreloadRows(preloadRows);
+        }
+
+        /**
+         * 设置提前加载的行数
+         * @param preloadRows 距离底部还剩多少行时开始加载（包括loading），不能为负数
+         */
+        public final void setPreloadRows(int preloadRows) {
+            // Keep this below the page size; otherwise a freshly loaded page is still within range
+            // of the end and the next scroll event requests another one at once.
+            if (preloadRows < 0) {
+                throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+            }
+            this.preloadRows = preloadRows;
         }
 
         /**
@@ -675,11 +704,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Runs on every scroll event but acts only when the last adapter position is visible.
-            // Example: with 12 rows, last visible position 11 triggers the check.
+            // Runs on every scroll event but acts only when the last adapter position is visible
+            // or at most preloadRows rows remain below the last visible one. Example: with 12 rows,
+            // last visible position 11 triggers the check, and with preloadRows 3 so does 8.
             int totalItemCount = mLayoutManager.getItemCount();
             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition == totalItemCount - 1) {
+            int rowsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+            // Without any visible row the distance says nothing, so preloading is skipped; a
+            // negative distance means the position is outdated and is skipped as well.
+            boolean inPreloadRange = lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && rowsBelow > 0 && rowsBelow <= preloadRows;
+            if (rowsBelow == 0 || inPreloadRange) {
                 LoadingViewAdapter loadingAdapter = mAdapter.mLoadingViewAdapter;
                 // Reads the loading adapter's state directly; with no loading adapter the state
                 // counts as hidden, which does not block loading.
